Once a MarkEpisodeUnwatched mutation is built, the mutation itself offers no way to get back the episode request it was built from. All it keeps is a MutationResult.Variables. Code that handles the reply, such as a view model updating its list or reporting a failure for the right episode, has to hold on to that request separately. Otherwise it has to dig into a type shared with other mutations. The mutation should hand back the exact request it was created with, so reply handling can tell which episode the result belongs to.

Right now the constructor checks that the EpisodeIdRequest is not null. It then wraps the request, together with its toRequest() form, in a new MutationResult.Variables and stores only that wrapper. The request is reachable only through variables(), and that returns the shared MutationResult.Variables type. Whether that type offers a typed getter for the original request still has to be checked. Because the type is shared across mutations, it probably hands the request back in a general form at best. A caller holding a MarkEpisodeUnwatchedMutation cannot ask it, in its own terms, which episode it targets.

This matters because the mutation is created inline at the call site. The detail view model builds EpisodeIdRequest.newBuilder().episodeId(episodeId).build() directly inside the mutate call, so the request object is never named there. Any handler that later wants to know which episode a deleteBookmark reply refers to must capture episodeId in a closure. Reaching through Variables is the other option. Neither is tied to the mutation that actually went to the server.

I want the mutation to keep the request it received and expose it through a plain accessor, input(). The name matches the Builder's input(EpisodeIdRequest) setter and the $input variable in the document, so it reads as the same concept. The accessor returns the very instance passed in, not a copy and not the toRequest() form. Identity is the most predictable guarantee, and it costs nothing.

Another approach would be to add a typed getter on MutationResult.Variables. That type is shared with sibling mutations, though, and it lives outside this class, so changing it reaches well beyond this operation. I could also have Data carry the request. That would be wrong: Data is built by Data.Mapper from the server reply, and its marshaller writes exactly one field, deleteBookmark. Putting request state into Data would mix request and response and break its symmetry with the reply. Keeping the request on the mutation leaves the wire format, queryDocument(), operationId() and Variables untouched, so nothing the server relies on changes.

Ordering in the constructor matters. The existing comment says the null check runs before input.toRequest(), so a missing input fails with "input == null". I assign the new field after Utils.checkNotNull and before building Variables. A null input therefore still fails with the same message at the same point, and the new field is never left null on a constructed object. The field is final, so the mutation stays immutable like the rest of the class.

The Builder needs no code change, since build() already passes its stored request straight to the constructor. I still update its javadoc so it states that the built mutation's input() returns the object given to Builder.input(). The file header describes what the constructor stores, so it also has to mention that the request is now kept directly as well as inside Variables. Otherwise that description becomes incomplete.

Here are two examples. If I construct with a request R whose episodeId is "42", variables() today yields a MutationResult.Variables built from R and R.toRequest(), and that is the only handle on R. With the new accessor, variables() still yields that same Variables, and input() returns R itself, so input() == R holds. If I call builder().build() without setting input, the constructor receives null. It throws from Utils.checkNotNull with "input == null" today, and it does exactly the same afterwards, because the assignment comes after the check.

A test should pin down three things. First, input() returns the identical instance passed to the constructor, and also the one passed through Builder.input(...). Second, the null case still fails with the "input == null" message. Third, name(), queryDocument() and operationId() are unchanged, which guards against accidental protocol drift. The existing call site keeps compiling and behaving as before, since it only uses the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the MarkEpisodeUnwatched mutation, which calls deleteBookmark for one episode, and maps
  * its reply. The constructor, or Builder.build(), takes an EpisodeIdRequest and stores both it and
- * its toRequest() form in a MutationResult.Variables. Data.Mapper reads the deleteBookmark field
+ * its toRequest() form in a MutationResult.Variables. The request itself is also kept on the
+ * mutation and returned by input(), so code handling the reply can tell which episode it was for.
+ * Data.Mapper reads the deleteBookmark field
  * through MutationResult.Mapper. The only field read from the result is error.
  */
 package net.evnevik.tvshow;
@@ -29,11 +31,14 @@
         }
     };
     private final MutationResult.Variables variables;
+    private final EpisodeIdRequest input;
 
     public MarkEpisodeUnwatchedMutation(EpisodeIdRequest input) {
         // The null check runs before input.toRequest(), so a missing input fails with the message
-        // "input == null" and not inside toRequest().
+        // "input == null" and not inside toRequest(). The request is only stored once it has
+        // passed that check, so input() never returns null.
         Utils.checkNotNull(input, "input == null");
+        this.input = input;
         this.variables = new MutationResult.Variables(input, input.toRequest());
     }
 
@@ -61,6 +66,15 @@
         return this.variables;
     }
 
+    /**
+     * Returns the request this mutation was created with, the same instance that was passed to
+     * the constructor or to Builder.input(). Reply handlers can use it to find the episode whose
+     * bookmark was deleted without keeping the request elsewhere.
+     */
+    public EpisodeIdRequest input() {
+        return this.input;
+    }
+
     @Override
     public MarkEpisodeUnwatchedMutation.Data wrapData(MarkEpisodeUnwatchedMutation.Data data) {
         return data;
@@ -73,7 +87,8 @@
 
     /**
      * The Builder does no checking of its own. Calling build() without input() passes null to the
-     * constructor, which rejects it.
+     * constructor, which rejects it. The request set through input() is passed on unchanged, so
+     * input() on the built mutation returns that same object.
      */
     public static Builder builder() {
         return new Builder();
